In scrolling mode, a failed wallpaper set leaves the "正在设置壁纸…" progress dialog up forever and shows no message. If no screen capture exists when saving in either mode, the worker thread throws and the whole app quits. Every save and set attempt should end with a result toast and a dismissed dialog, as the single-screen set path already does.

All four worker threads are meant to report to WallpaperHandler. That handler shows a toast and then dismisses and clears Util.pd whatever code arrives. setSingleWallpaper follows this: it sends 0 on success, 1 when setBitmap throws IOException, and 2 on NotFoundException or NullPointerException. setScollerWapper does not. It calls saveScollerWallpaper with no guard, and its IOException catch only prints the stack trace. If the wallpaper manager refuses the bitmap, no message is sent and the progress dialog never goes away. If saveScollerWallpaper throws, the exception leaves the thread uncaught.

The save threads have the same weakness. SaveSingleWallpaperThread calls saveSingleWallpaper, which calls bitmap.compress. SaveScrollingWallpaperThread ends up in copyBitmap, which draws bitmap onto a canvas. bitmap stays null until a capture succeeds, because cut_commen_phone only reports a failed capture with a toast. So a first save after a failed capture throws NullPointerException on the worker. The process-wide UncaughtException handler, installed in onCreate, then calls System.exit(0). In the scrolling case there is a second fault: copyBitmap throws before descFile is reassigned. If the thread went on, it would read the previous save's file and could report "保存成功！" for nothing.

I am following the pattern setSingleWallpaper already uses instead of guarding bitmap in each method. A NullPointerException from a missing capture or missing source becomes code 2 ("请重新设置！"), and an IOException from setBitmap becomes code 1. In setScollerWapper I wrap the whole body in one try, record the code in msg.what, and send the message exactly once at the end, so no path can skip it. In the save threads I compute the result code inside the try from descFile.length() as before, and set it to 2 in the catch. Because the catch never reads descFile, a stale file from an earlier save cannot be mistaken for success. I leave the save methods alone, since saveOperat duplicates their logic and sharePic0 depends on descFile staying as saveOperat leaves it.

Two examples. In scrolling mode with bitmap null, pressing save currently throws inside copyBitmap and the app exits. With the new lines, the thread sends 2, the handler shows "请重新设置！" and dismisses the dialog. In scrolling mode with a valid capture but setBitmap throwing IOException, the dialog currently spins forever. Now code 1 arrives and set_wallpaper_failed is shown. A successful scrolling set still sends 0 once, after both setBitmap calls. A successful save still sends 3 when the written file is non-empty.

One edge case stays as it is. saveSingleWallpaper creates the file before compress throws, so an empty file can be left in the folder. The thread still reports 2 for it, because the catch sets 2 without reading its length. A test should pin down one thing per path: with bitmap null, and with setBitmap failing, each thread sends exactly one message with the expected code, and Util.pd ends up null.

@@ -521,24 +521,32 @@
 	 * that image is what gets set here.
 	 */
 	public void setScollerWapper() {
-		saveScollerWallpaper();
 		Message msg = new Message();
-		WallpaperManager wallpaperManager = WallpaperManager
-				.getInstance(CutImage0Activity.this);
-		int desiredMinWidth = getWallpaperDesiredMinimumWidth();
-		wallpaperManager.suggestDesiredDimensions(MySharedPreferencesEdit
-				.getInstance(this).getScreenWidth(), MySharedPreferencesEdit
-				.getInstance(this).getScreenHeight());
 		try {
-			wallpaperManager.setBitmap(mBitmap);
-			wallpaperManager.suggestDesiredDimensions(desiredMinWidth,
-					MySharedPreferencesEdit.getInstance(this).getScreenHeight());
-			wallpaperManager.setBitmap(mBitmap);
-			msg.what = 0;
-			WallpaperHandler.sendMessage(msg);
-		} catch (IOException e) {
+			saveScollerWallpaper();
+			WallpaperManager wallpaperManager = WallpaperManager
+					.getInstance(CutImage0Activity.this);
+			int desiredMinWidth = getWallpaperDesiredMinimumWidth();
+			wallpaperManager.suggestDesiredDimensions(MySharedPreferencesEdit
+					.getInstance(this).getScreenWidth(), MySharedPreferencesEdit
+					.getInstance(this).getScreenHeight());
+			try {
+				wallpaperManager.setBitmap(mBitmap);
+				wallpaperManager.suggestDesiredDimensions(desiredMinWidth,
+						MySharedPreferencesEdit.getInstance(this).getScreenHeight());
+				wallpaperManager.setBitmap(mBitmap);
+				msg.what = 0;
+			} catch (IOException e) {
+				e.printStackTrace();
+				msg.what = 1;
+			}
+		} catch (NullPointerException e) {
+			// No capture (or no source image) to composite: report it instead of crashing.
 			e.printStackTrace();
-		}
+			msg.what = 2;
+		}
+		// Sent exactly once on every outcome, so the progress dialog is always dismissed.
+		WallpaperHandler.sendMessage(msg);
 	}
 
 	public static float getPointX() {
@@ -601,16 +609,32 @@
 
 	public class SaveSingleWallpaperThread extends Thread {
 		public void run() {
-			saveSingleWallpaper();
-			// Told once the file is written: 3 saved, 2 not written.
-			WallpaperHandler.sendEmptyMessage(descFile.length() > 0 ? 3 : 2);
+			int what;
+			try {
+				saveSingleWallpaper();
+				// Told once the file is written: 3 saved, 2 not written.
+				what = descFile.length() > 0 ? 3 : 2;
+			} catch (NullPointerException e) {
+				// No capture to write; descFile is not consulted, so an earlier save cannot
+				// count as this one.
+				e.printStackTrace();
+				what = 2;
+			}
+			WallpaperHandler.sendEmptyMessage(what);
 		}
 	}
 
 	public class SaveScrollingWallpaperThread extends Thread {
 		public void run() {
-			saveScollerWallpaper();
-			WallpaperHandler.sendEmptyMessage(descFile.length() > 0 ? 3 : 2);
+			int what;
+			try {
+				saveScollerWallpaper();
+				what = descFile.length() > 0 ? 3 : 2;
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+				what = 2;
+			}
+			WallpaperHandler.sendEmptyMessage(what);
 		}
 	}
 
